Merging into an action builder depends on how the builder was used before. If a config holder already exists, merging a message that has a config can leave the config marked as absent, so it is silently lost. If the oneof moves from duration to event and back, parsing or asking for the sub-builder brings the old duration back, while merging a whole message replaces it; event behaves the same way. Presence should always be recorded, and a member returned to should start empty. Callers should also be able to merge just a config, duration or event.

The job of this builder is to hold one config and one of two action members, each either as a plain value or inside a holder, and to accept values by several routes. The outcome should depend on what was merged, not on whether a holder happens to exist. Two places break that today, and both come from the merge rule being written out separately on each route.

The first is the config part of mergeEnvelope. When metaBuilder is null, the incoming config either lands in meta or is merged through getMetaFieldBuilder. When metaBuilder exists, the config goes into it with mergeFrom. After that, bit 0x4 is set only if meta is not null. But a holder takes over the value from meta, so on the holder branch meta is normally null and the bit is never set there.

That does no harm when the bit was already set, which is why it is easy to overlook. It matters when a holder was created before any config was present. I know the message class does this: it makes a builder with a parent and also calls getMetaFieldBuilder directly. Take such a builder with bitField0 at 0 and merge a message carrying a config. Under the present lines the holder contains the right percent, but bitField0 stays 0, so the config counts as absent and is probably left out of the built message. With the new lines, bitField0 becomes 0x4 and the config counts.

The second is in the oneof holders. getDurationFieldBuilder seeds a new holder from the current value if the oneof is on duration and from the default otherwise. That check sits inside the durationBuilder == null branch, though. If the holder already exists and the oneof has since moved to the event, the method only sets oneofCase back to 3 and returns the holder with its earlier content. getEmptyFieldBuilder has the same shape for case 5.

A concrete run: a duration with seconds=5 is put in through the holder, then setEvent moves the oneof to 5, then a duration with nanos=7 is read from a stream. The parser reads into getDurationFieldBuilder().getBuilder(), which still has seconds=5, so the result is seconds=5, nanos=7. If the same nanos=7 arrives through mergeEnvelope instead, the holder gets setMessage and the result is nanos=7 alone. The same history gives two answers, and the comment in mergeEnvelope says which is meant: a holder left from an earlier duration is overwritten, not merged.

So I make the accessor follow that rule. When the holder exists but oneofCase points elsewhere, I clear it before switching the case. The example then gives seconds=0, nanos=7 from the stream as well. Two duration fields with no event between them still merge, because oneofCase is already 3 at the second one and the holder is left alone. The comment beside the duration tag says only that repeated tags merge, so it needs the exception spelled out.

Fixing this in the accessor rather than in the stream loop is deliberate. The loop is only one way in; the sub-builder getters probably return the same holder, and a caller who asks for a duration builder while the oneof is on the event should not find a value that had been replaced. The other candidate is emptying the inactive holder inside every setter. That would touch more routes and would still leave anything that writes oneofCase directly uncovered, whereas the accessor is where the stale content gets out.

I also set oneofValue to null in that branch. With a kept duration holder and an event stored in plain form, oneofValue still refers to the event when the case goes back to 3. Once the duration holder is active that value belongs to nobody, and the branch that creates a holder already nulls the slot for the same reason.

For merging, I move the three rules out of mergeEnvelope into one method per member: mergeConfig, mergeDuration and mergeEvent. They are public because callers can already set a single member but have no way to merge one without going through its sub-builder or wrapping it in a whole message first. mergeEnvelope then only decides which members the other message has. An action case that is neither ordinal 0 nor 1 still leaves the oneof untouched, since the switch keeps its two cases and no default.

mergeDuration starts with the case check. If the oneof is not on duration, it hands over to setDuration, which stores a plain value or calls setMessage on an existing holder; those are exactly the two outcomes mergeEnvelope has now for that situation. If the oneof is on duration, it merges into the holder, or into a non-default plain value through Duration.newBuilder, or replaces the default. An existing seconds=5 merged with nanos=7 still gives both fields. mergeEvent is the same, with the EmptyBuilder steps carried over.

mergeConfig keeps the three storage outcomes and changes only what follows them: bit 0x4 and onChanged now come unconditionally. I considered simply widening the old condition to meta or metaBuilder being non-null. After a merge one of the two holds the config anyway, so the condition would carry no information, and setConfig already sets the bit without asking.

One consequence deserves attention. Clearing a SingleFieldBuilderV3 detaches the nested builder it has handed out. A caller who keeps a duration builder, switches to the event, and then asks for the duration builder again gets a fresh one, and writes to the old one no longer reach this message. Today the same object comes back. setMessage on a holder already detaches in the same way, so this matches what the setters do, but it is a visible difference for code that holds on to sub-builders. Such code probably does not exist, though that should be checked.

The parsing change is confined to inputs that interleave members. The parser begins from a new builder made from the default instance, so a stream with a single action member, or the same member repeated, reads as it does now. Only a duration, then an event, then a duration again, or the mirror of it, gives a different message, and there the earlier value had already been superseded.

Tests should pin the config case by calling getMetaFieldBuilder on a fresh builder, merging a message with a config, and checking that hasConfig is true and the built message carries the percent. For the oneof, the seconds=5, event, nanos=7 sequence should run through the stream, mergeEnvelope, mergeDuration and the sub-builder, expecting seconds=0 and nanos=7 each time. A control without the event in between should expect seconds=5 and nanos=7, both with a holder and with plain storage. The mirrored sequence for the event is worth a case too, using whatever content an EmptyMessage can carry, probably unknown fields.

@@ -3,7 +3,8 @@
  * either a Duration (case 3) or an EmptyMessage event (case 5). Each sub-message is kept either as
  * a plain value (meta, oneofValue) or in a SingleFieldBuilderV3. Once that holder is created by
  * its get…FieldBuilder method, it owns the value and the plain slot is nulled. Values arrive
- * through the setters, through mergeEnvelope (message merge) or through mergeFromStream (wire
+ * through the setters, through the merge methods of the single members, through mergeEnvelope
+ * (message merge, built on those methods) or through mergeFromStream (wire
  * parsing). buildPartial then copies whichever form is current into a new ActionMessage.
  */
 package app.proto;
@@ -203,69 +204,17 @@
   public final void mergeEnvelope(ActionMessage other) {
     if (other == ActionMessage.defaultInstance)
       return; 
-    // An existing non-default config is merged field by field; otherwise the incoming config
-    // replaces the plain value, or goes into metaBuilder when one exists.
-    if (other.hasConfig()) {
-      FractionalPercent config = other.getConfig();
-      if (this.metaBuilder == null) {
-        if ((this.bitField0 & 0x4) != 0 && this.meta != null && this.meta != FractionalPercent.defaultInstance) {
-          this.bitField0 |= 0x4;
-          onChanged();
-          ((FractionalPercentBuilder)getMetaFieldBuilder().getBuilder()).mergeReading(config);
-        } else {
-          this.meta = config;
-        } 
-      } else {
-        this.metaBuilder.mergeFrom(config);
-      } 
-      if (this.meta != null) {
-        this.bitField0 |= 0x4;
-        onChanged();
-      } 
-    } 
+    // Each member follows its own merge rule, shared with callers that merge a single member.
+    if (other.hasConfig())
+      mergeConfig(other.getConfig());
     // Ordinal 0 carries the duration member and 1 the event member; any other ordinal leaves this
     // builder's oneof untouched.
     switch (OneofCases.ordinal(other.getActionCase())) {
       case 0:
-        Duration duration = other.getDuration();
-        if (this.durationBuilder == null) {
-          // Example: an existing Duration with seconds=5 merged with an incoming one with nanos=7
-          // gives seconds=5, nanos=7; if the oneof held the event or nothing, the incoming
-          // Duration replaces it.
-          if (this.oneofCase == 3 && this.oneofValue != Duration.getDefaultInstance()) {
-            this.oneofValue = Duration.newBuilder((Duration)this.oneofValue).mergeFrom(duration).buildPartial();
-          } else {
-            this.oneofValue = duration;
-          } 
-          onChanged();
-        } else if (this.oneofCase == 3) {
-          this.durationBuilder.mergeFrom(duration);
-        } else {
-          // A holder left from an earlier duration is overwritten, not merged, because the oneof
-          // was on another member.
-          this.durationBuilder.setMessage(duration);
-        } 
-        this.oneofCase = 3;
+        mergeDuration(other.getDuration());
         break;
       case 1:
-        EmptyMessage event = other.getEvent();
-        if (this.emptyBuilder == null) {
-          // Same rule as for duration: merge into a non-default existing event, otherwise replace.
-          if (this.oneofCase == 5 && this.oneofValue != EmptyMessage.defaultInstance) {
-            EmptyBuilder builder = EmptyMessage.defaultInstance.toBuilder();
-            builder.mergeEmpty((EmptyMessage)this.oneofValue);
-            builder.mergeEmpty(event);
-            this.oneofValue = builder.buildPartial();
-          } else {
-            this.oneofValue = event;
-          } 
-          onChanged();
-        } else if (this.oneofCase == 5) {
-          this.emptyBuilder.mergeFrom(event);
-        } else {
-          this.emptyBuilder.setMessage(event);
-        } 
-        this.oneofCase = 5;
+        mergeEvent(other.getEvent());
         break;
     } 
     // Unknown fields merge whatever the oneof case is.
@@ -304,7 +253,8 @@
             done = true;
             continue;
           case 26:
-            // Repeated duration tags merge into the same holder.
+            // Repeated duration tags merge into the same holder, unless an event was read between
+            // them; the holder then starts again from the default.
             input.readMessage(getDurationFieldBuilder().getBuilder(), extensionRegistry2);
             this.oneofCase = 3;
             continue;
@@ -347,6 +297,11 @@
           getParentForChildren(), 
           isClean());
       this.oneofValue = null;
+    } else if (this.oneofCase != 3) {
+      // The holder still has the duration from before the oneof moved away; that value was
+      // replaced, so it must not come back.
+      this.durationBuilder.clear();
+      this.oneofValue = null;
     } 
     this.oneofCase = 3;
     onChanged();
@@ -363,6 +318,10 @@
       this.emptyBuilder = new SingleFieldBuilderV3<>((EmptyMessage)this.oneofValue, 
           getParentForChildren(), 
           isClean());
+      this.oneofValue = null;
+    } else if (this.oneofCase != 5) {
+      // As for duration: an event replaced by another member must not come back.
+      this.emptyBuilder.clear();
       this.oneofValue = null;
     } 
     this.oneofCase = 5;
@@ -421,6 +380,24 @@
   }
 
   /**
+   * Merges into the current duration, or replaces the oneof when it is on another member or unset.
+   * Example: an existing seconds=5 merged with nanos=7 gives seconds=5, nanos=7; if the oneof held
+   * the event, the result is nanos=7 alone, even when a holder is left from an earlier duration.
+   */
+  public ActionMessageBuilder mergeDuration(Duration value) {
+    if (oneofCase != 3) return setDuration(value);
+    if (durationBuilder != null) {
+      durationBuilder.mergeFrom(value);
+    } else if (oneofValue != Duration.getDefaultInstance()) {
+      this.oneofValue = Duration.newBuilder((Duration) oneofValue).mergeFrom(value).buildPartial();
+    } else {
+      this.oneofValue = value;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Resets the oneof only if it currently holds duration; any holder is emptied regardless.
    */
   public ActionMessageBuilder clearDuration() {
@@ -453,6 +430,25 @@
     return this;
   }
 
+  /**
+   * Same rule as mergeDuration: merges into the current event, otherwise replaces the oneof.
+   */
+  public ActionMessageBuilder mergeEvent(EmptyMessage value) {
+    if (oneofCase != 5) return setEvent(value);
+    if (emptyBuilder != null) {
+      emptyBuilder.mergeFrom(value);
+    } else if (oneofValue != EmptyMessage.defaultInstance) {
+      EmptyBuilder merged = EmptyMessage.defaultInstance.toBuilder();
+      merged.mergeEmpty((EmptyMessage) oneofValue);
+      merged.mergeEmpty(value);
+      this.oneofValue = merged.buildPartial();
+    } else {
+      this.oneofValue = value;
+    }
+    onChanged();
+    return this;
+  }
+
   public ActionMessageBuilder clearEvent() {
     if (oneofCase == 5) {
       oneofCase = 0;
@@ -486,6 +482,24 @@
   }
 
   /**
+   * Merges field by field into an existing non-default config, otherwise takes the value as it is.
+   * Config is marked present in every case, also when the holder was created before any config
+   * was set.
+   */
+  public ActionMessageBuilder mergeConfig(FractionalPercent value) {
+    if (metaBuilder != null) {
+      metaBuilder.mergeFrom(value);
+    } else if (hasConfig() && meta != null && meta != FractionalPercent.defaultInstance) {
+      ((FractionalPercentBuilder) getMetaFieldBuilder().getBuilder()).mergeReading(value);
+    } else {
+      this.meta = value;
+    }
+    bitField0 |= 0x4;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Drops presence and both storage slots; the holder is disposed so the next getMetaFieldBuilder
    * starts from the default.
    */
